The seven-pointed star shows an adjust handle, but it cannot act on a drag. The handle has a position and a value range, yet there is no way to tell the star where the handle was moved to, or to read back the resulting `adj`. Callers would have to repeat the star's own geometry to work that out.

Let a caller move the handle to a height and have the star follow, with its points recomputed. Heights beyond the handle's travel should stop at the nearest end. A star with no height should keep its value. Existing drawing results must not change.

The star already does half of what an editor needs. `update()` turns `adj` into `yAdj`, and the handle is built at `w / 2, yAdj` with `adj` as its reference value and a range from 0 to 50000. That describes where the handle is and what it stands for. The opposite direction is missing: `adj` is a private field, and nothing turns a new handle height into a new `adj`. The header even speaks of running `update()` after every change to the inputs, although `adj` has no way to change once the star exists.

A caller who wants to support dragging would therefore have to rebuild the arithmetic outside the class. That is easy to get wrong, because the vertical centre is not `h / 2` but `h / 2 * vf / 100000`, and `vf` defaults to 105210. Someone who measures from the middle of the box gets a slightly wrong value for every drag. The star knows the right centre, so the inverse belongs here.

The inverse itself is short. `yAdj` is `gdsvc` minus `gdshd2A`, `gdshd2A` is `gdshd2` times the limited `adj` over 50000, and `gdsvc` equals `gdshd2`. Calling that shared value the radius, `adj` is the radius minus `y`, times 50000, over the radius. `moveAdjustHandle` computes exactly that, limits it and stores it. The handle sits on the centre line, so only a height is needed and I take no x argument.

A plain setter for `adj` would be smaller, but it would leave the hard part, converting a height, to every caller. It would also let them forget `update()`. `moveAdjustHandle` runs `update()` itself, so the cached vertices and the handle agree with the new value as soon as it returns. I add `getAdj` next to it because a caller will probably want to save the result after a drag. It returns the stored number without limiting it, which is also what the handle passes to `setRefY` today.

Both directions have to use the same numbers or the handle will creep away from the pointer. So the radius expression moves into `verticalRadius`, used by `update()` and by the inverse, and the range check moves into `clampAdj`. The figure 50000 becomes `MAX_ADJ`, which now serves the handle's upper limit, the clamp and the scaling of the inner half-sizes. I declare it as an `int` because `setMaxY` receives an integer literal now, so the call stays valid whichever numeric type it takes. The other expressions still compute in `double` because their remaining operands are `double`.

Take `h` = 100000 with the default `vf`. The radius is 52605, and the default `adj` of 34601 puts the handle at about 16201. Suppose the user drags it to 26302.5, halfway between the top and the centre. At present there is nothing to call, so `adj` stays 34601 and the star does not move. With the new method, `adj` becomes 25000, and the recomputed `yAdj` is 26302.5 again, right where the pointer was.

The ends of the travel follow from the same formula. Dragging down to 60000 gives a negative result, which is limited to 0, and the handle rests at the centre, 52605. Dragging to -10 gives slightly more than 50000, which is limited to 50000, and the handle rests at 0. I limit the stored value here rather than relying on the clamp in `update()`, because otherwise `getAdj` and the handle's reference value would report a number outside the range the handle itself announces.

A star whose height is zero has a radius of zero, and then every `adj` puts the handle on the same spot. A height says nothing about `adj` in that case, and the division would yield an infinity or NaN. I keep the old value when the radius is not positive, which also covers a zero or negative `vf`. `update()` still runs, so the promise that the shape is current after the call holds there too.

For stars that nobody drags, nothing changes. `update()` evaluates the same expressions in the same order, only through the helpers, and an out-of-range `adj` supplied at construction is still stored as given and limited only for drawing. The header does need a correction, since `getAdj` does not depend on the cached fields and the new method makes its own `update()` call. The fractional result is left unrounded; whether it must be rounded before saving is still to be checked where shapes are written out.

A test should pin the round trip first: move the handle to a height inside the range, then check with a small tolerance that the new handle sits there and that `getAdj` has the expected value. It should use a `vf` other than 100000, so that measuring from `h / 2` would fail. Further cases are a height above the top, one below the centre, and a zero-height star that keeps its `adj`. One more case should construct a star with `adj` above 50000 and confirm that `getAdj` returns it untouched until the handle is moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-pointed star from adj, hf, vf and the inherited w and h. update() derives the
  * outer vertices x1–x6/y1–y3 from hf and vf, and the inner vertices sx1–sx6/sy1–sy4 plus yAdj from
- * adj. The getters only read these cached fields, so update() must run first and after every
- * change to the inputs. Before that, every cached value is 0.
+ * adj. The getters for handles, sites, text rectangle and paths only read these cached fields, so
+ * update() must run first and after every change to the inputs. Before that, every cached value
+ * is 0. moveAdjustHandle() goes the other way, from a handle height to adj, and runs update()
+ * itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +29,9 @@
 	public static final double ADJ = 34601;
 	public static final double HF = 102572;
 	public static final double VF = 105210;
+
+	// Largest effective adj; at this value the inner vertices lie as far out as the outer ones.
+	private static final int MAX_ADJ = 50000;
 
 	private double adj = ADJ;
 	private double hf = HF;
@@ -91,7 +96,7 @@
 		XYAdjustHandle ah1 = new XYAdjustHandle(w / 2, yAdj);
 		ah1.setRefY(adj);
 		ah1.setMinY(0);
-		ah1.setMaxY(50000);
+		ah1.setMaxY(MAX_ADJ);
 
 		handleList.add(ah1);
 
@@ -149,14 +154,13 @@
 
 	@Override
 	public void update() {
-		// clamp adj to [0, 50000]
-		double gdAdj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
+		double gdAdj = clampAdj(adj);
 		double gdA = gdAdj;
 		double gdswd2 = w / 2 * hf / 100000;
-		// gdshd2 and gdsvc are the same product. gdsvc serves as the star's vertical centre, so a
+		// gdshd2 and gdsvc are the same value. gdsvc serves as the star's vertical centre, so a
 		// vf above 100000 pushes the centre below h/2.
-		double gdshd2 = h / 2 * vf / 100000;
-		double gdsvc = h / 2 * vf / 100000;
+		double gdshd2 = verticalRadius();
+		double gdsvc = gdshd2;
 		// Each fixed factor is applied per 100000 to the scaled half-size, giving one horizontal
 		// offset for each mirrored pair of outer vertices.
 		double gddx1 = 97493 * gdswd2 / 100000;
@@ -188,8 +192,8 @@
 		y3 = gdy3;
 		// Inner half-sizes scale by adj/50000. The defaults above give about 35491 and 36403, so
 		// sy4 ≈ 89008 and yAdj ≈ 16202.
-		double gdswd2A = gdswd2 * gdA / 50000;
-		double gdshd2A = gdshd2 * gdA / 50000;
+		double gdswd2A = gdswd2 * gdA / MAX_ADJ;
+		double gdshd2A = gdshd2 * gdA / MAX_ADJ;
 		double gdsdx1 = 97493 * gdswd2A / 100000;
 		double gdsdx2 = 78183 * gdswd2A / 100000;
 		double gdsdx3 = 43388 * gdswd2A / 100000;
@@ -221,4 +225,37 @@
 		double gdy18 = 0 + gdsvc - gdshd2A;
 		yAdj = gdy18;
 	}
+
+	/**
+	 * Returns adj as it is stored. A value given at construction may lie outside 0–50000; update()
+	 * limits it only for drawing.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Moves the adjust handle to the height y, measured from the top in the units of h, and
+	 * recomputes the shape. A y beyond the handle's travel stops at the nearest end: the top for
+	 * the largest adj, the star's vertical centre for 0. A star without height keeps its adj.
+	 */
+	public void moveAdjustHandle(double y) {
+		double radius = verticalRadius();
+		// Inverse of yAdj = radius - radius * adj / MAX_ADJ in update(). With no radius every adj
+		// gives the same handle position, so y cannot determine adj.
+		if (radius > 0) {
+			adj = clampAdj((radius - y) * MAX_ADJ / radius);
+		}
+		update();
+	}
+
+	// Limits a value to [0, MAX_ADJ].
+	private static double clampAdj(double value) {
+		return value < 0 ? 0 : (value > MAX_ADJ ? MAX_ADJ : value);
+	}
+
+	// Outer half-height after vf is applied, which is also the distance from the top to the centre.
+	private double verticalRadius() {
+		return h / 2 * vf / 100000;
+	}
 }
